When a factory reset fails, the service menu gets either the raw system exception message, which is usually English, or the bare word "błąd". The person at the device needs a readable Polish sentence saying what failed and whether the system refused it, without losing the system's own detail for diagnosis.

resetFabryczny calls dpm.wipeData(0) and returns null if the call goes through. Any exception is turned into e.message, or into "błąd" when the message is null. SetupActivity acts on the non-null result, so this string probably ends up on the screen. The text is therefore written by whichever platform class threw the exception: it is technical, usually English, and does not mention that the reset is what failed. An exception with a blank message is worse, because the caller then receives a blank string as its only explanation.

I want the Polish sentence chosen here, where the exception type is still known. SetupActivity only receives a String, so it would have to guess the cause from the wording. A SecurityException deserves its own sentence, because a refusal by the system calls for a different reaction than an unexpected failure. Everything else gets a general sentence. I do not split the other types further, since nothing in this code gives a reliable meaning to them. Dropping the system message entirely would make the text cleaner but harder to diagnose, so it stays in parentheses after the Polish part.

For example, a SecurityException with the message "No active admin" gives exactly "No active admin" today. It will give "system odmówił zgody na reset fabryczny (No active admin)". A RuntimeException with a null message gives "błąd" today and will give "reset fabryczny nie powiódł się". A blank message is treated like a missing one, so no empty parentheses appear.

Null must still mean success, because the caller uses `?.let` on the result, and the exception must still not escape. The KDoc and the comment above wipeData describe the returned text, so both have to match the new wording. A test should pin down the refusal with a message, another exception with a null or blank message, and null after a successful call. Any existing check that compares the raw message would need updating, and that still has to be checked.

@@ -106,7 +106,9 @@
          * Pełny reset fabryczny urządzenia (wipeData). Działa tylko
          * z roli Device Ownera.
          *
-         * Zwraca null przy powodzeniu albo opis błędu.
+         * Zwraca null przy powodzeniu albo polski opis błędu do pokazania
+         * w menu serwisowym. Komunikat systemu, jeśli jest, trafia na koniec
+         * opisu w nawiasie.
          */
         fun resetFabryczny(context: Context): String? {
             val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -116,12 +118,20 @@
             }
             return try {
                 Log.w(TAG, "Reset fabryczny z menu serwisowego")
-                // Flags 0 request no extra wipe options; any exception is returned as its message
-                // instead of being thrown.
+                // Flags 0 request no extra wipe options; any exception is returned as a Polish
+                // description instead of being thrown.
                 dpm.wipeData(0)
                 null
             } catch (e: Exception) {
-                e.message ?: "błąd"
+                val powod = when (e) {
+                    is SecurityException -> "system odmówił zgody na reset fabryczny"
+                    else -> "reset fabryczny nie powiódł się"
+                }
+                // The system's own message is usually English and technical, so it only follows
+                // the Polish reason as a detail; a blank one is left out.
+                e.message?.takeIf { it.isNotBlank() }
+                    ?.let { "$powod ($it)" }
+                    ?: powod
             }
         }
 
